A "spot" of a hidden item can name only one place today. When an author writes several "objectReference" elements inside one spot, only the last is kept and the others vanish without a sign, so the item cannot be found there. We want such a spot to hide the item at every element it names, in document order, with a repeated id counting once. An "objectReference" without an id should be passed over, not wipe out a reference already given. Spots with a single reference, or only their own "id", must read as they do now.

The reading of an item rests on three fields that move together: `_currentItem`, `_currentSpots` and `_currentSpot`. Opening a "spot" creates a `HiddenThingSpot` and gives it the spot's own "id" attribute as its reference. Each "objectReference" that follows calls `setReference` on that same object. Closing the spot adds the object to the list, and closing the item hands item and list to the description.

The loss comes from that single object. `setReference` is called once per "objectReference", and the spot is added once, at the end, so whatever the last call sets is what survives. The class comment speaks of "an objectReference" for each spot, which fits the code, but nothing tells an author who writes two of them that the first is thrown away.

Take an item named "key" with one spot holding references to "drawer" and then "shelf". Under the present lines the spot starts with a null reference, becomes "drawer", then "shelf", and the list passed to `addSpots` has one entry, "shelf". Under the new lines both ids are collected while the spot is open, and closing it yields two entries, "drawer" and then "shelf".

The question is what two references in one spot should become. `HiddenThingSpot` is used here with one reference set through `setReference`, while `addSpots` already takes a list. So I turn one "spot" element into one `HiddenThingSpot` per named element. The other route, teaching the spot object to carry a list of references, would reach into the description and whatever reads it, for a gain that the existing list already gives.

A second trap sits in the same lines. An "objectReference" with no "id" attribute makes `getValue` return null, and that null goes straight into `setReference`. With a spot whose id is "a" and an empty "objectReference" inside, the present result is a spot with a null reference, although the author did name a place. If I simply collected everything, a null next to a good id would even produce an extra spot pointing nowhere. So a missing id is passed over, and the same input gives a spot on "a".

The spot's own "id" has to keep its role as a fallback. Today a spot with id "a" and a reference to "b" ends up on "b" alone, because the reference overwrites the attribute. I must not turn that into two spots, so the attribute is held apart from the collected references and used only when there are none. With nothing given at all, the spot still produces one entry with a null reference, as it does now. Dropping it would change how many spots the item has, and that is not what is asked for.

Repeats need a decision too. Two references to "drawer" in one spot give one entry today, since the second call just sets the same value again. Making two entries out of that would give the item two spots on one element. A `LinkedHashSet` settles it: a repeated id counts once, and the order of first appearance is kept. The rule holds inside one spot only. Two separate "spot" elements naming the same id still give two entries, exactly as they do now.

For the shape of the code, I could add two more nullable fields beside the three that exist, one for the fallback id and one for the collected ids. That would leave five fields to be set and cleared in step across two methods. I prefer to gather the state of one item in a small private nested class, `ItemReader`, which owns the item, its finished spots and the spot that is open. The parser then holds one field that is null outside an item, and the rules about fallback and repeats stand together in `endSpot` and `addReference`.

The marker stays where it is. `_parsingMarker` has nothing to do with the contents of an item, and its branch keeps its place after the item's "fileSource" branch. That branch keeps its meaning as well: an image is taken for the item only while an item is open and no spot is, which is now asked through `isInSpot`. The image is still decoded by `parserFileSource` in the parser itself, so the nested class needs no access to the outer instance and can be static.

The three fields are private, so replacing them cannot break a subclass at compile time. `LEHideAndSeekParser` and `LESpotDifferencesParser` both extend this class and go through `super.startElement` and `super.endElement`, so both gain the new reading without any work of their own. The signatures they rely on keep their form, and the description still receives `addItem` first and `addSpots` second.

One thing remains to be checked outside these lines: how the running game treats an item with several spots. Items can already carry a list with more than one entry when the author writes several "spot" elements, so it probably copes, and the new entries look no different from those. Whether all spots of an item must be found, or any one of them, is decided elsewhere, and this work leaves that rule alone.

A test should feed small documents through the parser and look at the spots that reach the description. The cases worth pinning are two references giving two spots in order, a repeated id giving one, an id attribute alone, an id attribute overruled by a reference, and an empty "objectReference" both with and without a usable id beside it. A spot with no id anywhere should still give one entry with a null reference. An item with two spots in a row is worth adding, because it would show references leaking from the first spot into the second. The class comment also has to say that a spot may name several elements, since its present wording would otherwise be false.

@@ -5,7 +5,9 @@
 import com.ralvavan.dp.reader.parser.AVEActionsParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,8 +17,9 @@
  * outside the pages:
  * <ul>
  * <li>"hiddenThings": the items to find, each "item" (name) with the "fileSource" of its image and
- * the "spot" elements where it hides, each spot pointing through an "objectReference" to the id of
- * an element of the pages,</li>
+ * the "spot" elements where it hides, each spot pointing through one or more "objectReference" to
+ * the ids of elements of the pages. The item hides at every element named. The "id" of the spot
+ * itself is used when no "objectReference" gives one,</li>
  * <li>"marker": the "fileSource" of the image shown over a spot once found,</li>
  * <li>"finishedActions" and "resetActions": the actions run when everything was found and on
  * reset.</li>
@@ -24,9 +27,8 @@
  */
 public class LEWithHiddenThingsParser extends LESubLayoutParser {
 
-	private LEWithHiddenThingsDescription.HiddenThingItem _currentItem = null;
-	private List<LEWithHiddenThingsDescription.HiddenThingSpot> _currentSpots = null;
-	private LEWithHiddenThingsDescription.HiddenThingSpot _currentSpot = null;
+	/** Reads the open "item", null outside of the items. */
+	private ItemReader _itemReader = null;
 	private boolean _parsingMarker = false;
 
 	private AVEActionsParser<LEWithHiddenThingsDescription> _actionsParser = null;
@@ -61,15 +63,13 @@
 			_actionsParser.startElement(uri, localName, qName, atts);
 		} else if (isParsingHiddenThings()) {
 			if (localName.contentEquals("item")) {
-				_currentItem = new LEWithHiddenThingsDescription.HiddenThingItem(atts.getValue("name"));
-				_currentSpots = new ArrayList<LEWithHiddenThingsDescription.HiddenThingSpot>();
-			} else if (localName.contentEquals("spot") && _currentItem != null) {
-				_currentSpot = new LEWithHiddenThingsDescription.HiddenThingSpot();
-				_currentSpot.setReference(atts.getValue("id"));
-			} else if (localName.contentEquals("objectReference") && _currentSpot != null) {
-				_currentSpot.setReference(atts.getValue("id"));
-			} else if (localName.contentEquals("fileSource") && _currentItem != null && _currentSpot == null) {
-				_currentItem.setImage(parserFileSource(atts));
+				_itemReader = new ItemReader(atts.getValue("name"));
+			} else if (localName.contentEquals("spot") && _itemReader != null) {
+				_itemReader.startSpot(atts.getValue("id"));
+			} else if (localName.contentEquals("objectReference") && _itemReader != null && _itemReader.isInSpot()) {
+				_itemReader.addReference(atts.getValue("id"));
+			} else if (localName.contentEquals("fileSource") && _itemReader != null && !_itemReader.isInSpot()) {
+				_itemReader.getItem().setImage(parserFileSource(atts));
 			} else if (localName.contentEquals("marker")) {
 				_parsingMarker = true;
 			} else if (localName.contentEquals("fileSource") && _parsingMarker) {
@@ -97,14 +97,12 @@
 				_actionsParser = null;
 			}
 		} else if (isParsingHiddenThings()) {
-			if (localName.contentEquals("spot") && _currentSpot != null) {
-				_currentSpots.add(_currentSpot);
-				_currentSpot = null;
-			} else if (localName.contentEquals("item") && _currentItem != null) {
-				getLayoutElementDescription().addItem(_currentItem);
-				getLayoutElementDescription().addSpots(_currentItem, _currentSpots);
-				_currentItem = null;
-				_currentSpots = null;
+			if (localName.contentEquals("spot") && _itemReader != null && _itemReader.isInSpot()) {
+				_itemReader.endSpot();
+			} else if (localName.contentEquals("item") && _itemReader != null) {
+				getLayoutElementDescription().addItem(_itemReader.getItem());
+				getLayoutElementDescription().addSpots(_itemReader.getItem(), _itemReader.getSpots());
+				_itemReader = null;
 			} else if (localName.contentEquals("marker")) {
 				_parsingMarker = false;
 			}
@@ -119,4 +117,63 @@
 			_actionsParser.characters(ch, start, length);
 		}
 	}
+
+	/**
+	 * Gathers one "item" and the spots where it hides while its content is parsed.
+	 */
+	private static class ItemReader {
+
+		private final LEWithHiddenThingsDescription.HiddenThingItem _item;
+		private final List<LEWithHiddenThingsDescription.HiddenThingSpot> _spots = new ArrayList<LEWithHiddenThingsDescription.HiddenThingSpot>();
+
+		private String _spotId = null;
+		/** The ids referenced by the open "spot", null outside of the spots. */
+		private Set<String> _references = null;
+
+		public ItemReader(String name) {
+			_item = new LEWithHiddenThingsDescription.HiddenThingItem(name);
+		}
+
+		public LEWithHiddenThingsDescription.HiddenThingItem getItem() {
+			return _item;
+		}
+
+		public List<LEWithHiddenThingsDescription.HiddenThingSpot> getSpots() {
+			return _spots;
+		}
+
+		public boolean isInSpot() {
+			return _references != null;
+		}
+
+		public void startSpot(String id) {
+			_spotId = id;
+			_references = new LinkedHashSet<String>();
+		}
+
+		public void addReference(String id) {
+			if (id != null) {
+				_references.add(id);
+			}
+		}
+
+		/**
+		 * Closes the open "spot": one spot for each referenced id, or one with its own id.
+		 */
+		public void endSpot() {
+			if (_references.isEmpty()) {
+				addSpot(_spotId);
+			}
+			for (String reference : _references) {
+				addSpot(reference);
+			}
+			_references = null;
+		}
+
+		private void addSpot(String reference) {
+			LEWithHiddenThingsDescription.HiddenThingSpot spot = new LEWithHiddenThingsDescription.HiddenThingSpot();
+			spot.setReference(reference);
+			_spots.add(spot);
+		}
+	}
 }
